Shelf.isEmpty spells out simple things the long way. It tests the cached item array's length and then returns true or false by hand. It also closes the server's result set in a hand-written try/finally nested inside a null check. The method should read plainly and behave exactly as it does today.

isEmpty has two answer paths that are wordier than they need to be. When getItems has already cached the item array, the method branches on shelfItems.length == 0 and returns the literal true or false, which is just that comparison written out. When it goes to the server, it takes the ResultSet from the holder, checks it for null, and then opens a try whose only job is a finally that calls rs.close(). That is the pre-Java-7 way of owning a resource, and it buries the one line that matters: empty = !rs.next().

For the first path I return the comparison directly. For the second I declare the result set in a try-with-resources header and keep the null check inside the block. Try-with-resources skips close when the resource is null, so a missing result set still falls through to the final return empty, which is true because empty was preset. I keep the null check rather than assuming a result set is always present, because the existing fallback comment covers the case where the server returns no result set. I leave the outer try/catch around the proxy alone. Its catch swallows everything and its finally releases the proxy, and that is a separate concern.

Exception behaviour stays the same. If rs.close() throws after next(), empty has already been assigned and the outer catch swallows the exception, so the trailing return gives the same value. If both next() and close() throw, the close failure becomes suppressed instead of replacing the first exception, but the catch ignores either way. Try-with-resources needs the project to compile at Java 7 or later. That is probably the case, but it still has to be checked.

Examples: with a cached array of length 0 the method returns true, and with length 3 it returns false, both before and after. With no cache and a server result holding one row, empty becomes false, the result set is closed, and false is returned. With a null result set nothing is closed and the method returns true. A test should pin all four cases and check that a returned result set gets closed.

@@ -115,11 +115,7 @@
         IShelfItem[] shelfItems = getReference(IShelfItem[].class);
         if (shelfItems != null)
         {
-            if (shelfItems.length == 0)
-            {
-                return true;
-            }
-            return false;
+            return shelfItems.length == 0;
         }
         ResultSetHolder resultSetHolder = null;
         rtbShelfProxy shelfProxy = null;
@@ -136,18 +132,14 @@
                 // This passes 1 where getItems passes 0, and only the first row of the result is
                 // looked at.
                 shelfProxy.rtbGetShelfItems(new StringHolder(), 1, userID, resultSetHolder);
-                ResultSet rs = resultSetHolder.getResultSetValue();
-                if (rs != null)
+                try (ResultSet rs = resultSetHolder.getResultSetValue())
                 {
-                    try
+                    if (rs != null)
                     {
                         // One row is enough to say the shelf has items; the stored answer lets
                         // later calls skip the server.
                         empty = !rs.next();
                         return empty;
-                    } finally
-                    {
-                        rs.close();
                     }
                 }
             }
